The helper is uneven across its four tables. The assign table can only be cleared: there is no way to record an assign ID or to ask whether one is already stored. The chat table can be written and queried, but its rows can never be removed, so chat IDs pile up until a version change wipes everything. Callers that handle assignments cannot use the same "check, then record" pattern as comments, notifications and chats. Each table should offer the same three operations: checking whether an ID exists, recording it with status 0, and deleting it.

Today the class creates four tables with the same shape: an INTEGER ID column and an INTEGER status column. The static helpers cover them unevenly. Comment has commentExists, insertComment and deleteComment. Notification has notificationExists, insertNotification and deleteNotification. Chat has chatExists and insertChat but nothing to delete. Assign has only deleteAssign. There is no assignExists and no insertAssign, so the rest of the program can never legitimately put a row into the assign table. deleteAssign therefore only ever deletes from a table that nothing fills.

This matters because of how the program already uses the helper. The push service and the request callback follow a fixed pattern: they call the exists method, and if it returns false they show something and call the insert method. The notification screen then calls the delete methods when an item is expanded, done or subscribed. That screen already calls deleteAssign when a task is subscribed, which shows the assign table is meant to take part in the same cycle. It just has no way in. Chat has the opposite gap. The push service records chat IDs but nothing can drop them, so the table only grows until onUpgrade wipes all four tables.

The fix is to complete the set. I will add assignExists next to the other exists methods, insertAssign next to the other inserts, and deleteChat next to the other deletes. Each one copies the shape of its siblings exactly. The exists method runs a parameterised rawQuery, returns true if moveToNext succeeds, and closes the cursor on both paths. The insert builds ContentValues with the ID and status 0 and swallows exceptions. The delete uses a "column=?" where clause with the ID concatenated onto "" and also swallows exceptions. Keeping the copies literal, down to the comment style "Same as deleteComment, on the chat table.", makes the class read as one table-by-table pattern.

One question is what insertAssign should take. The other inserts take model objects (Comment, ItemInfo, ChatMessage) and pull the ID from a getter. No assignment model is used anywhere in this class, and I do not want to guess at one from elsewhere. So insertAssign takes the ID as a String, the same type deleteAssign already takes. A caller holding a numeric ID converts it with String.valueOf, as the push service already does for the exists calls. ContentValues stores the string and the column's INTEGER affinity turns "17" into the integer 17. That is the same conversion the comment in commentExists relies on when it binds text against an INTEGER column.

I also considered a single generic method taking a table name, which would remove the copy-paste. I am not doing that. It would put a table and column name into SQL as strings chosen at call time. It would also break the pattern every caller already knows. And it would tempt a rewrite of the existing nine methods, which callers and the test depend on by name. Three small, explicit methods keep every existing signature and behaviour untouched.

Nothing existing changes. commentExists, chatExists, notificationExists, the three inserts and the three existing deletes keep their exact bodies. The schema is the same, so no version bump is needed, and databaseVersion stays at 3. Raising it would wipe every user's stored IDs for no reason. The only comment made incomplete is the file header, which describes the exists, insert and delete methods in general. I will extend it to say that every table now has all three, and keep the rest of its wording.

Edge cases follow the siblings. assignExists with a null ID behaves like chatExists with a null ID: rawQuery rejects a null bind argument and the exception reaches the caller, since the exists methods do not catch. insertAssign with a null ID stores SQL NULL in assign_id, because ContentValues.put with a null String writes NULL. deleteAssign(null) binds the text "null" and so would not remove that row. Callers should pass real IDs, as they do everywhere else. Duplicate IDs are still allowed because the columns have no uniqueness constraint. deleteChat removes every chat row with the given ID, just as deleteComment does.

Some concrete values. Today, after insertChat with a message whose chat ID is 9, chatExists(db, "9") is true and stays true until a version change wipes the tables, because deleting it takes raw SQL outside the helper. After the change, deleteChat(db, "9") runs delete on "chat" with "chat_id=?" bound to "9", and chatExists(db, "9") then returns false. For assign, there is no supported path today to make any assign ID exist. After the change, insertAssign(db, "17") stores a row with assign_id 17 and status 0. assignExists(db, "17") returns true, and after deleteAssign(db, "17") it returns false again.

A test should pin down these round trips on an in-memory database, mirroring the existing comment case. Insert an assign ID, assert it exists, delete it, assert it is gone. Insert a chat message with ID 9, assert chatExists(db, "9"), call deleteChat, assert it is false. It should also check that the tables stay separate: inserting assign ID 9 must not make commentExists(db, "9") or chatExists(db, "9") true. That matches the existing cross-table assertion in the test.

Callers need no changes to keep working. The notification screen's existing deleteAssign call now has rows to act on once assignment handling starts recording them. The push service can adopt deleteChat whenever it wants to drop chat IDs it no longer needs.

@@ -2,9 +2,9 @@
  * SQLite helper that records comment, notification, assign and chat IDs, each with a status
  * column. openDatabase is the entry point: it gets a helper for the named database, opens it
  * writable and enables write-ahead logging, and returns null if anything throws. The static
- * exists, insert and delete methods each run one statement on that open database. Inserts write
- * status 0, and exceptions from insert and delete are caught and ignored. A version change drops
- * and recreates all four tables.
+ * exists, insert and delete methods each run one statement on that open database, and every
+ * table has all three. Inserts write status 0, and exceptions from insert and delete are caught
+ * and ignored. A version change drops and recreates all four tables.
  */
 package me.norbebex.android.papion.persistenc;
 
@@ -159,6 +159,19 @@
         return false;
     }
 
+    public static boolean assignExists(SQLiteDatabase database, String assignID) {
+
+        // Same lookup as commentExists, against the assign table.
+        Cursor cursor = database.rawQuery("SELECT * FROM assign WHERE assign_id =?", new String[]{assignID});
+
+        if (cursor.moveToNext()) {
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
     /**
      * Writes the comment's ID with status 0 without checking for an existing row.
      */
@@ -196,6 +209,22 @@
             values.put("status", 0);
 
             database.insert("chat", null, values);
+
+        } catch (Exception emk) {
+        }
+    }
+
+    /**
+     * Writes the assign ID with status 0 without checking for an existing row. The ID is given as
+     * text, like deleteAssign, and SQLite stores "17" as the integer 17 in the INTEGER column.
+     */
+    public static void insertAssign(SQLiteDatabase database, String assignID) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("assign_id", assignID);
+            values.put("status", 0);
+
+            database.insert("assign", null, values);
 
         } catch (Exception emk) {
         }
@@ -218,6 +247,14 @@
         }
     }
 
+    public static void deleteChat(SQLiteDatabase database, String chatID) {
+        try {
+            // Same as deleteComment, on the chat table.
+            database.delete("chat", "chat_id=?", new String[]{"" + chatID});
+        } catch (Exception e) {
+        }
+    }
+
     public static void deleteAssign(SQLiteDatabase database, String assignID) {
         try {
             // Same as deleteComment, on the assign table.
